When a user asks for a verification code on the forgotten payment password screen, success only starts the countdown; nothing says where the code went. Confirm the send and show a partly hidden form of the number, so users can tell which phone to check.

When the code request comes back with `api_code` equal to "0", the success branch puts the returned data in a local variable and calls `codeTv.startCountdown()`. That is the only feedback this branch gives. The failure branch does better, because it shows `result.api_message`. Someone with two phones, or with an old number still on the account, sees a timer running and has to guess which handset should receive the message.

I want a short toast right after the countdown starts, built from `mobile`, the number this screen works with. The text should not come from `result.api_message`, because nothing here says what the server puts there on success. A permanent label would also work, but it needs a layout change, and the moment of sending is when the information matters. I keep the first three and last four digits and put four asterisks between them, which is enough for the owner to recognise the number without printing it in full. `showToast` with an inline Chinese string matches how this screen already speaks to the user.

With `mobile` as "13800001234" and `api_code` "0", the present lines start the countdown and show no text. The new lines start the same countdown and show "验证码已发送至138****1234". With `api_code` "1", the toast is still the server's message and no countdown starts.

The number may be missing or shorter than eleven characters. Taking substrings of a null or very short value would throw, and masking a seven-digit value this way would reveal all of it. In those cases the tip is just "验证码已发送", which claims nothing about the destination. A longer value, such as one with a country prefix, still shows its first three and last four characters. A test should pin down the eleven-digit text, the plain text for null and for ten characters, and that a failed request never shows the confirmation. It still has to be checked that `CountdownView` shows no message of its own when it starts.

@@ -100,6 +100,7 @@
                         if (TextUtils.equals(result.api_code, "0")) {
                             String code = result.getData();
                             codeTv.startCountdown();
+                            showToast(getCodeSentTip());
                         } else {
                             showToast(result.api_message);
                         }
@@ -110,6 +111,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * 验证码发送成功的提示，手机号只显示前3位和后4位
+     */
+    private String getCodeSentTip() {
+        // A missing or short number cannot be masked usefully, so the tip leaves it out.
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+            return "验证码已发送";
+        }
+
+        String head = mobile.substring(0, 3);
+        String tail = mobile.substring(mobile.length() - 4);
+        return "验证码已发送至" + head + "****" + tail;
     }
 
     /**
